Calling fetchInBackground a second time on the same ExecuteEditPreload, for example after switching the template type, appends the new logos, frames, leader faces and personal frames to the previous results, so items are duplicated or mixed across template types. The second worker also mutates the very lists the first callback handed out. Each fetch should deliver only its own results, in lists that no later fetch touches.

Right now the four result lists (logoArraylist, frameArraylist, leaderFaceArraylist, personalFrames) are instance fields created once with the object and never cleared. Every fetchInBackground starts a new single-thread executor whose task appends into those same fields and then passes them to onFinish as they are. A second fetch therefore adds to what the first one left. It also writes into list objects that the first caller already received and probably still uses; the activity hands them to runOnUiThread, so UI code may read a list while a later worker adds to it from another thread.

A concrete case: the server returns three GET_LOGO entries for "political". After the first fetch the callback gets a logo list of size 3. The caller switches with setTemplateType and fetches again, and the reply again carries three logos. Today that second callback receives the same list object, now of size 6, holding the old template's logos followed by the new ones. The first caller's list has silently grown to 6 as well. With per-call lists, the second callback gets a fresh list of size 3 and the first caller's list stays at 3.

The code suggests two ways to fix this. One is to clear the fields at the start of the worker. That still leaves every call sharing one set of lists: clearing them empties lists a previous caller may be showing, and two overlapping fetches on separate executors would clear and fill the same lists in an interleaved way. The cleaner fix is to give each worker its own four lists, declared at the top of the lambda before the try block, so the parsing code and both onFinish calls refer to them unchanged. I keep the local names identical to the old field names so the parsing loops need no edits. I drop the fields entirely, because keeping them unused would only invite someone to rely on them again. They are private, so no other class can depend on them.

Declaring the lists before the try matters for the failure path. The catch block still has to pass whatever was parsed before the exception, so the same locals must be in scope there. Its comment about partial results stays true: if the third GET_FRAME entry is not an object, the logos are complete, frames hold two items and the last two lists are empty. The only difference is that they are this call's lists. The class header currently claims the lists are instance fields handed over as they are, and the field comment says a second fetch appends; both become false, so the header needs rewording and the field comment goes with the fields.

A test should fetch twice on one instance against a reply with a known number of entries per key. It should assert that each callback receives exactly that count, that the two callbacks receive distinct list objects, and that the first callback's lists keep their size after the second fetch completes. The failure path should still deliver the partial lists.

@@ -3,8 +3,8 @@
  * JSON reply into four ItemCategory lists: logos, frames, leader faces and personal frames. A
  * caller builds the object with an activity and may call setTemplateType to change the request's
  * template type. It then calls fetchInBackground and receives the four lists through
- * EditPreloadCallback. The lists are instance fields that the worker fills and then hands over as
- * they are, so the callback gets the same list objects the worker wrote. The callback runs on the
+ * EditPreloadCallback. Each call fills four new lists of its own and hands those over, so repeated
+ * or overlapping calls never share or append to another call's results. The callback runs on the
  * worker thread, not the main thread, so any UI work there must be posted back by the caller.
  */
 package com.norneno.maker.Async;
@@ -36,15 +36,6 @@
      */
     private String templateType = "political";
 
-    /**
-     * Result lists are never cleared, so a second fetchInBackground on the same instance appends
-     * to what the first call left.
-     */
-    private ArrayList<ItemCategory> logoArraylist = new ArrayList<>();
-    private ArrayList<ItemCategory> frameArraylist = new ArrayList<>();
-    private ArrayList<ItemCategory> leaderFaceArraylist = new ArrayList<>();
-    private ArrayList<ItemCategory> personalFrames = new ArrayList<>();
-
     public ExecuteEditPreload(AppCompatActivity context) {
         this.context = context;
         methods = new Methods(context);
@@ -67,6 +58,12 @@
     public void fetchInBackground(final EditPreloadCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Fresh lists per call, so a later fetch neither appends to nor mutates the lists an
+            // earlier callback already received.
+            final ArrayList<ItemCategory> logoArraylist = new ArrayList<>();
+            final ArrayList<ItemCategory> frameArraylist = new ArrayList<>();
+            final ArrayList<ItemCategory> leaderFaceArraylist = new ArrayList<>();
+            final ArrayList<ItemCategory> personalFrames = new ArrayList<>();
             try {
                 // The user id comes from the user stored in preferences, and together with
                 // templateType it forms the request body. The reply string must be a JSON object,
